A SimpleImageItem row can only get its icon, arrow, subtitle colour and rounded group background from XML attributes, and only once, while the row is being built. Code can later change the title and subtitle text, but nothing else. Screens that fill rows from server data, or that show and hide rows inside a group, cannot switch the icon, hide the arrow or move a row to the top or bottom background without reaching into its child views. Each XML option should also be settable from code after creation, and it should look exactly as the attribute does.

Today the row is configured in one place only, the private inflatView method. It reads the icon, title, subtitle, show_arrow, the four is_* position flags and subtitle_color from the TypedArray, applies them, and that is the end of it. The public surface after that is setTitle, the two setSubTitle overloads, setSubTitleHint and the getters. Callers use exactly that: they set titles like "取货地址" and subtitles like "尽快" or an amount with "元", and read the text back. Nothing lets them touch the icon, the arrow, the subtitle colour or the background.

That is a real gap for a list-row widget. The icon and arrow views are protected fields, so a subclass can reach them, but an activity holding a SimpleImageItem cannot without a cast into child views by id. Worse, it would have to copy the rules inflatView follows. A missing icon is GONE so it takes no space, while a hidden arrow is INVISIBLE so it keeps its space. The subtitle colour changes only for a positive resource id. Only the first matching position flag picks a background. Anyone who repeats that by hand will sooner or later mix up GONE and INVISIBLE, and the row will shift.

So I want one public method per attribute that lacks one: setIcon(int), setArrowVisible(boolean) with an isArrowVisible() reader, setSubTitleColor(int) and setPosition(int). Each carries the exact rule that inflatView uses today. The second half of the work is to make inflatView call these same methods, so XML and code share one path and cannot drift apart. That is more honest than adding setters beside the old inline blocks, which would leave each rule written twice.

For the position I considered four booleans, or separate setTop()/setBottom() methods, to mirror the attributes. But the attributes already behave like a single choice, because the if/else chain lets only one of them win. An int with named constants says that directly: POSITION_NONE, POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM and POSITION_SINGLE. POSITION_NONE, and any value it does not know, leaves the current background alone. That matches the XML case where no is_* flag is set and the row keeps whatever background the layout gave it. I will not try to restore a "plain" background for NONE, because there is no such drawable in the code, and inventing one would change how rows look.

Inside inflatView, the chain keeps its order (isTop, then isCenter, then isBottom, then isSingle). Each branch now calls setPosition with the matching constant instead of setBackgroundResource. The comment above it, about only one background being applied and the row otherwise keeping its layout background, stays true word for word. Take a row declared with both is_top and is_bottom true. Today it gets item_default_bg_top, because the first branch wins. Afterwards it still goes through the isTop branch, calls setPosition(POSITION_TOP), and gets item_default_bg_top.

The icon block today has two odd inner checks of isInEditMode() that return early. They can never fire, because the whole body already sits under if (!isInEditMode()). When the block becomes a single setIcon(iconId) call, those dead returns go away and nothing visible changes. setIcon keeps the same test, iconId <= 0. With no icon attribute the TypedArray gives 0, so setIcon(0) sets the icon to GONE as before. With a real drawable id it sets VISIBLE and calls setImageResource, as before. From code, setIcon(0) is now also the way to drop an icon later, and the row's text slides over just as it would for an icon-less XML row.

The arrow becomes setArrowVisible(showArrow). The comment above that line says INVISIBLE keeps the space, and it stays accurate because the method uses the same VISIBLE/INVISIBLE ternary. I also add isArrowVisible, which compares the visibility with View.VISIBLE. A screen that toggles the arrow for read-only rows can then ask the row instead of keeping its own flag. If show_arrow is absent, the default true still means setArrowVisible(true). With show_arrow="false" the arrow becomes INVISIBLE, the same as today.

The subtitle colour moves the same way. The guard subTitleColorId > 0 moves into setSubTitleColor, so the default of -1 still does nothing. The comment about -1 marking a missing subtitle_color, and only a positive id changing the colour, still describes what happens. I keep getResources().getColor(int), the call the file already uses, and do not switch to another colour lookup. That keeps the behaviour and the minimum platform level the same. From code, passing 0 or -1 leaves the current colour alone. I document that, so nobody expects it to reset the colour.

There is one edge to be honest about. In the layout editor's edit mode nothing is inflated, so all four view fields stay null. The new setters will throw there, as setTitle and setSubTitle already do today. I keep that the same rather than adding null checks only to the new methods. The class is consistent about it, and outside edit mode the fields are always set before any caller can reach the object. I note it in the javadoc of none of them, because the existing setters do not mention it either.

Names other code relies on all stay unchanged. setTitle, both setSubTitle overloads, setSubTitleHint, getSubTitle, getSubTitleText, getTitle and getTitleText keep their signatures and bodies. The protected fields keep their names and types. The constructors still end in the three-argument one. The calls that set "办事地址" as a title or read a tip amount back with getSubTitleText behave as they do now. The only additions a caller notices are the new public methods and the five public int constants.

The header comment at the top of the class currently says the setters and getters read and write the title and subtitle views. That becomes incomplete, so I extend it. It should say that the icon, arrow, subtitle colour and position background can also be changed after inflation, with the same rules as the XML attributes, and that inflatView uses those same methods.

A test on a real view, Robolectric or an instrumented test, should pin down the following. An XML row with no icon has the icon GONE, and setIcon with a drawable makes it VISIBLE, then setIcon(0) makes it GONE again. setArrowVisible(false) gives INVISIBLE, not GONE, and isArrowVisible tracks it. setSubTitleColor(-1) leaves the text colour unchanged. setPosition(POSITION_NONE) leaves a background set in the layout in place, and setPosition(POSITION_BOTTOM) on a row inflated with is_top switches it to the bottom drawable. It should also check that an XML row with both is_top and is_center still ends up with the top background.

@@ -2,7 +2,10 @@
  * A list-row FrameLayout with an icon, title, subtitle and arrow, inflated from
  * widget_simple_icon_item and configured from SimpleImageItem XML attributes. All constructors end
  * in the three-argument one, which inflates once; the setters and getters then read and write the
- * inflated title and subtitle views.
+ * inflated title and subtitle views. The icon, the arrow, the subtitle color and the position
+ * background can also be changed after inflation through setIcon, setArrowVisible,
+ * setSubTitleColor and setPosition, which follow the same rules as the XML attributes and are the
+ * methods inflatView itself uses to apply them.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -18,6 +21,17 @@
 import com.alsavex.yaoyaoclient.R;
 
 public class SimpleImageItem extends FrameLayout {
+	/** Leaves the current background as it is, as when no is_* attribute is set. */
+	public static final int POSITION_NONE = 0;
+	/** Same background as is_top. */
+	public static final int POSITION_TOP = 1;
+	/** Same background as is_center. */
+	public static final int POSITION_CENTER = 2;
+	/** Same background as is_bottom. */
+	public static final int POSITION_BOTTOM = 3;
+	/** Same background as is_single. */
+	public static final int POSITION_SINGLE = 4;
+
 	protected ImageView mImageIcon;
 	protected ImageView mImageArrow;
 	protected TextView mTextTitle;
@@ -54,6 +68,16 @@
 		mSubTextTitle.setHint(title);
 	}
 
+	/**
+	 * Sets the subtitle color from a color resource. Only a positive resource id changes the
+	 * color; 0 or a negative id leaves the current color, as a missing subtitle_color does.
+	 */
+	public void setSubTitleColor(int colorResId){
+		if(colorResId > 0){
+			mSubTextTitle.setTextColor(getResources().getColor(colorResId));
+		}
+	}
+
 	public TextView getSubTitle(){
 		return mSubTextTitle;
 	}
@@ -68,6 +92,54 @@
 
 	public String getTitleText(){
 		return mTextTitle.getText().toString();
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon. 0 or a negative id hides the icon with GONE
+	 * so it takes no space, as a missing icon attribute does.
+	 */
+	public void setIcon(int iconId){
+		if (iconId <= 0) {
+			mImageIcon.setVisibility(View.GONE);
+		} else {
+			mImageIcon.setVisibility(View.VISIBLE);
+			mImageIcon.setImageResource(iconId);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow. A hidden arrow is INVISIBLE and keeps its space, as with
+	 * show_arrow set to false.
+	 */
+	public void setArrowVisible(boolean visible){
+		mImageArrow.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+
+	public boolean isArrowVisible(){
+		return mImageArrow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies the background for the row's place in a group, one of the POSITION_ constants.
+	 * POSITION_NONE and unknown values leave the current background untouched.
+	 */
+	public void setPosition(int position){
+		switch (position) {
+		case POSITION_TOP:
+			this.setBackgroundResource(R.drawable.item_default_bg_top);
+			break;
+		case POSITION_CENTER:
+			this.setBackgroundResource(R.drawable.item_default_bg_center);
+			break;
+		case POSITION_BOTTOM:
+			this.setBackgroundResource(R.drawable.item_default_bg_bottom);
+			break;
+		case POSITION_SINGLE:
+			this.setBackgroundResource(R.drawable.item_default_bg_single);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@SuppressLint("Recycle")
@@ -95,40 +167,26 @@
 			mTextTitle = (TextView) this.findViewById(R.id.text);
 			mSubTextTitle = (TextView) this.findViewById(R.id.subtext);
 
-			if(subTitleColorId > 0){
-				mSubTextTitle.setTextColor(getResources().getColor(subTitleColorId));
-			}
+			setSubTitleColor(subTitleColorId);
 
 			// A missing icon, id 0, hides the icon with GONE so it takes no space in the layout.
-			if (iconId <= 0) {
-				if(isInEditMode()){
-					return;
-				}
-				mImageIcon.setVisibility(View.GONE);
-
-			} else {
-				if(isInEditMode()){
-					return;
-				}
-				mImageIcon.setVisibility(View.VISIBLE);
-				mImageIcon.setImageResource(iconId);
-			}
+			setIcon(iconId);
 
 			mTextTitle.setText(title);
 			mSubTextTitle.setText(subTitle);
 			// INVISIBLE hides the arrow but keeps the space it occupies.
-			mImageArrow.setVisibility(showArrow?View.VISIBLE:View.INVISIBLE);
+			setArrowVisible(showArrow);
 
 			// Only one background is applied, with is_top first, then is_center, is_bottom and
 			// is_single; with none set the row keeps the background from its layout or XML.
 			if(isTop){
-				this.setBackgroundResource(R.drawable.item_default_bg_top);
+				setPosition(POSITION_TOP);
 			} else if(isCenter){
-				this.setBackgroundResource(R.drawable.item_default_bg_center);
+				setPosition(POSITION_CENTER);
 			} else if(isBottom){
-				this.setBackgroundResource(R.drawable.item_default_bg_bottom);
+				setPosition(POSITION_BOTTOM);
 			} else if(isSingle){
-				this.setBackgroundResource(R.drawable.item_default_bg_single);
+				setPosition(POSITION_SINGLE);
 			}
 		}
 	}
